A table cell loses its office:date-value or office:time-value when the document gives exactly the date or duration that the class uses to mean "not set". A zero duration is the likely everyday case. The value is read, but on writing it is treated as absent and the attribute disappears, so loading and saving changes the document.

A date or time attribute present in the source should be written back even when it has that value. Cells that never had the attribute must still be written without it, and clearing a loaded ordinary date or time should still drop it.

The class keeps its date and duration in two objects that always exist, dateValue and timeValue, and it uses two special values, emptyDate and emptyTime, to say that nothing was set. setDefaults puts those values into the fields, and writeContent later compares against them to decide whether an attribute goes out. That works as long as no document ever contains the special value itself.

Nothing on the reading side protects that assumption. When office:time-value arrives, the code parses it and copies the ticks into timeValue. When office:date-value arrives, it parses the text and copies the result into dateValue. In both cases the only trace left is the value. If the parsed value happens to be the marker, the cell is in exactly the state setDefaults left it in, and the fact that the attribute was there is gone.

The loss then shows in writeContent. DurationValue.notEquals(timeValue, emptyTime) is false, so the block that writes office:time-value is passed over, and the date behaves the same way with emptyDate. This matters because the class sits on a load and save path: other elements build it from a reader and later write it out as a variable-set in the text namespace. A variable that carries a time of nothing comes back with no time at all.

I take a zero duration as the first example. The marker comes from a constant called EMPTY, which is probably zero ticks, though that is worth confirming in DurationValue. Assuming so, reading PT0S today sets timeValue.ticks to 0, the comparison with emptyTime says the two are equal, and no office:time-value is written. With the new behaviour the same read also records that the document gave the marker, so the attribute is written with whatever formatDuration produces for zero.

The date is the same story with a rarer value. If EMPTY is the start of the calendar, then 0001-01-01T00:00:00 is parsed, copied and silently dropped on output today. Afterwards it goes out through the existing format pattern, with its seven fractional digits. The fix does not depend on my guess about either constant, because it always compares with the markers themselves and never with a literal.

The missing piece of information is one bit per field, so I want to keep one bit per field. Two private booleans record that the last date or time attribute read was equal to its marker. writeContent then emits the attribute if the field differs from the marker, as it does now, or if that bit is set. Both questions move into small methods, so the conditions in writeContent read as what they mean.

I considered simply recording that the attribute was present, whatever its value. That is easier to explain, but it breaks something that works now. The fields are public, so code can load a cell with a time of five seconds and put timeValue back to the marker to remove the attribute. With a plain presence bit the attribute would still be written, holding the marker. By setting the bit only when the document's own value is the marker, that clearing keeps working.

Picking a different marker, such as some extreme tick count, is the other obvious route. I don't want it, because emptyDate and emptyTime are public and other code may compare against them, and any value chosen would still be a legal value that just collides less often. Making the fields nullable would be cleaner in the abstract, but the objects are deliberately kept for the life of the instance and callers may rely on them never being null.

Deciding from the value type is tempting too: a cell typed as time could always write its time. But a cell with that type and no time in the source would then gain an attribute nobody wrote, so the output would be wrong in the opposite direction. What the reader saw is the only sound evidence.

There are two routes by which an attribute reaches the fields. The first switch works on the name as written, and the fallback works on the prefix-resolved name and repeats the same handling. Both must record the bit, otherwise a document with unusual prefixes would keep the bug. I therefore put the parse, the copy and the comparison into one method for the date and one for the duration, and call them from both switches. The invariant culture and the style argument 16 go along unchanged.

setDefaults has to clear both bits. It is the method that returns the cell to the unset state, so a bit surviving it would make writeContent emit an attribute for a cell that has just been reset. On the reading side the bit is assigned outright each time, not merely switched on, so if an instance reads a second time attribute with an ordinary value, the earlier record is replaced by false.

Some limits remain. Once a document has supplied the marker value, assigning the marker again cannot remove the attribute, since nothing distinguishes that from leaving the field alone; setDefaults does remove it. A cell built in code whose timeValue is put at the marker is still written without a time, exactly as now, because there is no document to say otherwise. I leave that alone, since inventing a meaning for it could add attributes to cells whose author never set one.

Tests should pin the round trip for both attributes: a cell read with a value equal to emptyTime or emptyDate writes the attribute, and a cell read without it does not. Each case should also run with a prefix that only the fallback recognises, because that path is easy to forget. A further case loads an ordinary duration, puts timeValue back to emptyTime and expects no office:time-value, and one more reads the marker, calls setDefaults and expects neither attribute.

The comments need attention as well. The file header says an attribute is emitted only when its field differs from the marker, which stops being true for the date and the duration, so it should state the exception. The comment on the markers says where they are used, and reading now belongs in that list. Ordinary non-marker dates and durations still go through the same copy and formatting calls, so their output should not move.

@@ -2,7 +2,9 @@
  * Models a table cell of the office text format: eleven optional attributes for its name, formula,
  * value type and typed values, plus its text content. Every field except name and text has an
  * unset marker (null, 0, NaN, -1, or the empty date or duration), and writeContent emits an
- * attribute only when its field differs from that marker. readContent sets fields from attributes,
+ * attribute only when its field differs from that marker. The date and the duration have one
+ * exception: if the document itself gave the marker value, the attribute is emitted again.
+ * readContent sets fields from attributes,
  * gathers the text of non-element child nodes into text and skips child elements.
  */
 package odf.elements;
@@ -20,8 +22,9 @@
 public class TableCell extends ElementBase
 {
   /**
-   * These copies are the unset markers for dateValue and timeValue, used both by setDefaults and
-   * by writeContent's comparisons.
+   * These copies are the unset markers for dateValue and timeValue. setDefaults assigns them,
+   * writeContent's checks compare against them, and reading compares against them to notice a
+   * document that gives the marker value itself.
    */
   public static final DateTimeValue emptyDate = DateTimeValue.EMPTY.copy();
   public static final DurationValue emptyTime;
@@ -38,6 +41,16 @@
   public DateTimeValue dateValue = new DateTimeValue();
   public DurationValue timeValue = new DurationValue();
   /**
+   * True when the last office:date-value read was equal to emptyDate. dateValue alone cannot tell
+   * that case from a missing attribute.
+   */
+  private boolean emptyDateRead;
+  /**
+   * True when the last office:time-value read was equal to emptyTime. timeValue alone cannot tell
+   * that case from a missing attribute.
+   */
+  private boolean emptyTimeRead;
+  /**
    * -1 means unset; on write, 1 gives "true" and any other value gives "false".
    */
   public byte booleanValue;
@@ -71,6 +84,9 @@
     DurationValue d = TableCell.emptyTime;
     // Only the tick count is carried over into the existing duration.
     this.timeValue.ticks = d.ticks;
+    // Back to unset, so a marker value read earlier no longer counts as given.
+    this.emptyDateRead = false;
+    this.emptyTimeRead = false;
     this.booleanValue = (byte)-1;
     this.displayIndex = 0;
   }
@@ -109,14 +125,11 @@
         handled = true;
         break;
       case 5:
-        // Parsed with the invariant culture so the result does not depend on the default locale.
-        var dt = DateTimeValue.parse(reader.getValue(), CultureInfo.getInvariantCulture(), 16);
-        dt.copyTo(dateValue);
+        storeDateValue(reader.getValue());
         handled = true;
         break;
       case 6:
-        DurationValue d = parseDuration(reader.getValue());
-        timeValue.ticks = d.ticks;
+        storeTimeValue(reader.getValue());
         handled = true;
         break;
       case 7:
@@ -157,12 +170,10 @@
           this.currency = reader.getValue();
           break;
         case 5:
-          DateTimeValue parsedDate = DateTimeValue.parse(reader.getValue(), CultureInfo.getInvariantCulture(), 16);
-          parsedDate.copyTo(this.dateValue);
+          storeDateValue(reader.getValue());
           break;
         case 6:
-          DurationValue parsedTime = parseDuration(reader.getValue());
-          this.timeValue.ticks = parsedTime.ticks;
+          storeTimeValue(reader.getValue());
           break;
         case 7:
           this.booleanValue = parseBoolean(reader.getValue());
@@ -238,13 +249,13 @@
       writer.writeAttribute("office:currency", this.currency);
     }
 
-    if (DateTimeValue.notEquals(this.dateValue, emptyDate))
+    if (hasDateValue())
     {
       String dateText = XmlValues.formatDateTime(dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK");
       writer.writeAttribute("office:date-value", dateText);
     }
 
-    if (DurationValue.notEquals(timeValue, emptyTime))
+    if (hasTimeValue())
     {
       DurationValue d = timeValue.copy();
       String timeText = formatDuration(d);
@@ -287,6 +298,44 @@
     writer.writeEndElement(false);
   }
 
+  /**
+   * Stores an office:date-value in dateValue and records whether it equals the unset marker.
+   */
+  private void storeDateValue(String attributeValue)
+  {
+    // Parsed with the invariant culture so the result does not depend on the default locale.
+    DateTimeValue parsedDate = DateTimeValue.parse(attributeValue, CultureInfo.getInvariantCulture(), 16);
+    parsedDate.copyTo(this.dateValue);
+    // Assigned either way, so an ordinary date replaces an earlier record.
+    this.emptyDateRead = !DateTimeValue.notEquals(this.dateValue, emptyDate);
+  }
+
+  /**
+   * Stores an office:time-value in timeValue and records whether it equals the unset marker.
+   */
+  private void storeTimeValue(String attributeValue)
+  {
+    DurationValue parsedTime = parseDuration(attributeValue);
+    this.timeValue.ticks = parsedTime.ticks;
+    this.emptyTimeRead = !DurationValue.notEquals(this.timeValue, emptyTime);
+  }
+
+  /**
+   * A date is present when it differs from the marker or when the document gave the marker.
+   */
+  private boolean hasDateValue()
+  {
+    return this.emptyDateRead || DateTimeValue.notEquals(this.dateValue, emptyDate);
+  }
+
+  /**
+   * A duration is present when it differs from the marker or when the document gave the marker.
+   */
+  private boolean hasTimeValue()
+  {
+    return this.emptyTimeRead || DurationValue.notEquals(this.timeValue, emptyTime);
+  }
+
   public TableCell()
   {
     initialize();
